The help screen's controller has no clean way to run setup once its injected fields are ready. It can only override the attach callbacks, and there are two of them that can both fire. It also cannot tell whether injection has already happened, because that state is private. A single, predictable point right after injection, plus a way to ask whether injection has run, would remove guesswork from the subclass.

Today `inject()` is the only place where the fields of `HelpViewController` get filled. The method is guarded by the private `injected` flag. It sets the flag, asks the `generatedComponent()` for a `HelpComponent` and calls `injectHelpView` on the subclass. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeContext()` and then `inject()`. The comment explains why the guard exists: both overloads can fire for the same attach. A subclass that wants to act as soon as its dependencies are set has to override one or both `onAttach` overloads and call super. If it picks both, its code probably runs twice, and it cannot tell from here whether injection already happened because `injected` is private.

I want to give the subclass a no-op hook, `onInjected()`, that `inject()` calls at the end of its guarded block. I also want a read-only `isInjected()` accessor that returns the flag. An alternative would be to make `injected` protected, but then a subclass could reset it and trigger a second injection. A final accessor exposes the state without letting anyone change it. Another option is passing the component into the hook. I leave that out because the subclass is itself the `GeneratedComponentManager` and can already reach its component. That keeps the hook signature plain.

Where the call goes matters. It sits after `injectHelpView`, inside the `if (!injected)` block, so it fires exactly once per instance and only after the fields are set. If `injectHelpView` throws, the hook never runs. The flag is still true in that case, as it is today, because it is set before the component call. The flag is set first, so a hook that calls `inject()` again just falls through the guard instead of recursing. Both `onAttach` paths call `initializeContext()` before `inject()`, so inside the hook `getContext()` already returns the cached component wrapper. Nothing else in the attach flow changes. The order of super call, context setup and injection stays the same, and the different-activity precondition is untouched. I extend the guard's comment so it also says the hook is covered by the same once-only rule.

Take an example where `HelpViewController` overrides `onInjected()` to log a value from an injected field, and the host delivers both attach callbacks. Today there is no such hook. Code placed in an `onAttach(Context)` override runs once for that call, and code in the `onAttach(Activity)` override runs once more. With the hook, the first `inject()` call sets `injected` to true, injects and calls `onInjected()` once. The second call sees `injected` already true and does nothing, so the hook is not called again. `isInjected()` returns false on a freshly constructed fragment and true after the first attach.

A test should attach the fragment with both callbacks and check that the hook runs exactly once, after the injected fields are non-null. It should check that `isInjected()` flips from false to true. It should also cover a hook that calls `inject()` itself and confirm that no second injection happens.

@@ -56,7 +56,8 @@
   /**Field injection for {@link HelpViewController}.*/
   @Override
   protected void inject() {
-    // Guarded so that the two onAttach overloads, which can both fire, inject only once. The casts
+    // Guarded so that the two onAttach overloads, which can both fire, inject only once, and so that
+    // onInjected() is called only once, after the fields are set. The casts
     // throw ClassCastException unless the subclass is a GeneratedComponentManager and a
     // HelpViewController.
     if (!injected) {
@@ -64,7 +65,16 @@
       HelpComponent component = (HelpComponent) ((GeneratedComponentManager)
           UnsafeCasts.unsafeCast(this)).generatedComponent();
       component.injectHelpView((HelpViewController) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the fields of {@link HelpViewController} have been
+   * injected during the first onAttach. getContext() already returns the component wrapper here.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -95,4 +105,12 @@
     initializeContext();
     inject();
   }
+
+  /**
+   * Returns whether field injection has already run for this instance. It stays true once set,
+   * even after the fragment is detached.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
